When /openbookkey cannot do its job, the person who ran it learns nothing useful. A substitution left without its value is passed on as if it were complete, a translation with no text still goes to the book, and a failure while looking up the message or opening the book names neither the key nor the player. Refuse unpaired substitutions and empty texts with a clear message to the sender, and say which step failed and why, while the failure still propagates as today. The command's help should mention that substitutions come in pairs.

The command takes a player, a message key and a tail of substitution arguments, copies the tail into replaced, asks Message.getTranslation for the text in the session's language and hands the result straight to PlayerUtils.openBook. Nothing between those steps checks anything. The header comment even says that there is no error fallback. So the sender gets a specific answer only if the code further down happens to produce one, and this command is the only place that knows the key, the player and the raw arguments together.

The first gap is the shape of the tail. The help example ends in %name% test, a placeholder followed by its value, and the {product} marker compared just before the lookup fits the same pattern, so I read the tail as pairs. The array is sized as event.size()-2 with no regard for parity. Whether getTranslation throws on an odd array, ignores the last element or does something else still has to be checked, but none of those tells the sender what was mistyped. Refusing an odd tail here is cheap and precise.

Take /openbookkey Steve не_найдено %name%. The event has three arguments, replaced has length 1 and holds only %name%, and today that one-element array goes into the lookup. With the check, 1 % 2 is not 0, so the sender reads that the argument %name% is left without a pair, and the command returns before any lookup. With %name% test the length is 2, the check passes and both values travel on exactly as they do now. With only a player and a key the length is 0, which is even, so a message without substitutions still works.

The wording of that refusal matters. Someone may type a value of two words, such as %name% Steve Smith, which gives three elements and leaves Smith at the end. Claiming that the placeholder Smith has no value would be misleading, so the message only says that the last argument has no pair and reminds the sender of the placeholder and value order. An even number of stray words still slips through; I cannot tell a placeholder from a value reliably, because both %name% and {product} are accepted forms, and I do not want to invent a syntax rule. The help gains a line about pairs, so the rule is stated before anyone trips over it.

The second gap is the text itself. If the lookup returns null or an empty string, today it goes to openBook unchanged, which at best shows a blank book to the player while the sender believes that the message was delivered. I stop there and name the key and the player. I use isEmpty and not a trim, since a text of spaces or line breaks may be a deliberate layout. What getTranslation returns for an unknown key is still to be checked: if it returns some non-empty placeholder text, that text keeps opening as a book, and I leave that alone.

The third gap is an exception from either call. I wrap the two calls separately, because a failed lookup points at the key or the translations and a failed opening points at the player, and one shared message would blur that. Each handler tells the sender the step and the reason, then rethrows the same exception. Swallowing it would be tidier in chat but would hide the stack trace from whatever handles command failures above, and a fallback book would show the player an error meant for the sender. The cost is that the sender probably sees a general failure message as well.

The reason comes from the exception's message, and when that is null I use the simple class name, so an IllegalStateException without text reads as IllegalStateException and not as null. I catch RuntimeException only, which leaves errors such as OutOfMemoryError untouched. The requireSize and getSession calls stay outside the handlers, so a short command or a bad player name is answered as it is now.

Tests should pin down that one unpaired argument produces the refusal and no lookup, that zero and two substitution arguments reach the lookup unchanged, and that null and empty texts never reach openBook. For each of the two calls, a thrown exception should give one message from this command with the right key or player, and the same exception instance should come out of execute. The header comment also has to change, since it should now describe the reporting.

@@ -2,7 +2,9 @@
  * Registers the openbookkey command, which opens a plain-text book holding a translated message
  * looked up by key in the target session's language. The first argument picks the session, the
  * second is the key, and the rest are substitution values passed to Message.getTranslation. It
- * follows the JSON key command, but the values are not escaped and there is no error fallback.
+ * follows the JSON key command, but the values are not escaped and there is no fallback book. An
+ * unpaired substitution, an empty text or a failed step is reported to the sender, and the
+ * exception of a failed step is then passed on.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.open;
 
@@ -34,6 +36,7 @@
         {
             event.getSender().sendMessage("§e==========[OpenBookKey]==========\n" +
                     "§4/openbookkey [player] [message key] [replaced args] §7- показать книгу с содержимым по ключу сообщения, \n" +
+                    "                                              §7подстановки задаются парами: метка и её значение, \n" +
                     "                                              §7Пример: /openbookkey Steve не_найдено %name% test");
             return;
         }
@@ -43,6 +46,13 @@
         // Substitution values begin after the player and the key, so with exactly two arguments
         // the array is empty.
         String[] replaced = new String[event.size()-2];
+        // Substitutions come as placeholder and value, so an odd count leaves the last one alone.
+        if(replaced.length % 2 != 0)
+        {
+            event.getSender().sendMessage("§cАргумент §e" + event.arg(event.size()-1) + "§c остался без пары, книга не открыта. " +
+                    "Подстановки задаются парами: метка и её значение");
+            return;
+        }
         boolean product = false;
         for(int i=0;i<replaced.length;i++)
         {
@@ -59,8 +69,33 @@
                 product = replaced[i].equals("{product}");
             }
         }
-        String message = Message.getTranslation(key,session.getLang(),replaced);
-        PlayerUtils.openBook(session,message);
+        String message;
+        try {
+            message = Message.getTranslation(key,session.getLang(),replaced);
+        }
+        catch (RuntimeException e) {
+            sendFailure(event,"Не удалось получить сообщение по ключу §e" + key,e);
+            throw e;
+        }
+        if(message == null || message.isEmpty())
+        {
+            event.getSender().sendMessage("§cСообщение по ключу §e" + key + "§c не содержит текста, книга для §e" +
+                    event.arg(0) + "§c не открыта");
+            return;
+        }
+        try {
+            PlayerUtils.openBook(session,message);
+        }
+        catch (RuntimeException e) {
+            sendFailure(event,"Не удалось открыть книгу игроку §e" + event.arg(0),e);
+            throw e;
+        }
+    }
+
+    // Only tells the sender which step failed and why; the caller rethrows the exception.
+    private void sendFailure(CommandEvent event, String problem, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        event.getSender().sendMessage("§c" + problem + "§c: §7" + reason);
     }
 
     @Override
